Every NMEA sentence that passes its checksum goes to the Unity callback, whatever its type. A scene that only needs position and speed still receives every satellite listing a talkative receiver emits, and must sort it out in script. Let the user of the bridge give a comma-separated list of wanted sentence types, either when building it or later while the port is in use. "GGA" should cover any talker and "GPGGA" only that one; proprietary sentences are named in full. An empty list means everything, as today. Checksum handling, non-NMEA lines and existing four-argument construction must not change.

The decision about what reaches Unity is taken in handleLine. A line beginning with '$' goes through validateNmea, and the only thing that matters afterwards is the status: OK is dispatched, BAD and MISSING are logged and dropped. Nothing looks at which sentence it is. The class comment says the same thing, that valid NMEA sentences and non-NMEA lines are sent to Unity, so this is the design and not an accident.

The cost falls on the receiving script. Each OK sentence becomes one message to the game object, and a receiver commonly mixes positions with satellite lists, precision figures and sometimes its maker's own sentences. A script that wants two of those has to take them all, split each string and throw most away. The bridge already holds the line and already knows it is sound, so it is the cheaper place to choose.

I want the choice expressed as text, "GGA,RMC", and not as a set or an array. The constructor already takes the port, the baud rate, the game object and the callback all as strings, and the other side is probably a Unity script going through the Java bridge, where a plain string is the easiest thing to pass. Splitting on commas, trimming, dropping an optional leading '$' and upper-casing makes " $gpgga , rmc" mean GPGGA and RMC, so small slips in the script do not silently mute the feed.

Matching needs a little care with the address, the part between '$' and the first ',' or '*'. A standard address has five characters: two for the talker, three for the type. The same position sentence may come as GPGGA or GNGGA depending on the satellites in use, so a user who writes GGA almost certainly wants both. Someone who writes GPGGA has been specific and should get only that. I therefore test the whole address first, then the part after the talker.

Proprietary sentences break that scheme. They start with 'P', and what follows is a maker code, not a talker and a type. For $PGRME, cutting two characters would give RME, which means nothing, and a different proprietary sentence could by chance end in the same three letters as a standard type. So an address starting with 'P', or one that is not exactly five characters long, is only ever matched whole. PGRME in the list lets $PGRME through; RME does not.

Take "$GPGSV*55" and a user who only wants GGA. The XOR of the characters in GPGSV is 0x55, so the status is OK and today the line is dispatched. With the list "GGA", the address is GPGSV, it is not in the set, its last three characters are GSV, they are not in the set either, and the line stops there. "$GNGGA*48" is also valid; its address is not in the set but GGA is, so it is dispatched. With the list "GPGGA" that same line is held back, while "$GPGGA*56" goes through.

The type check belongs after validation, not before. If I filtered first, a corrupted sentence of an unwanted type would no longer produce its bad-checksum warning, and a damaged address could make a wanted sentence look unwanted and vanish without trace. Keeping the order means the two log branches behave exactly as they do now. It also means the check only sees sentences containing a '*', because those without one are classed MISSING, so searching for ',' or '*' always finds an end to the address.

I do not log the sentences the filter holds back. They are sound, the user has asked not to have them, and on a busy receiver the log would fill with them and bury the checksum warnings that do matter. Lines that do not start with '$' never reach the check: they have no type to compare, and the class comment promises that they are sent. A list of types should not become a way to lose a device's plain text output.

Being able to change the list while reading matters because scenes change: a diagnostic screen may want satellite lists that the main view does not. Closing and reopening a serial port for that would be heavy and would risk losing data. So besides the constructor argument there is a public method that replaces the whole list. It will probably be called from a different thread than the one delivering bytes, which is why the set is immutable, held in a volatile field, and read once into a local for each sentence. I prefer that to taking the lineBuffer lock, since the caller then never waits behind a chunk being processed.

An empty list has to mean everything, because that is what the default must reproduce. The same holds for a list that has nothing left after trimming, such as " , ". The alternative, treating it as "nothing", would turn a blank field in a script into a dead feed that looks like a cabling fault.

Compatibility is the other constraint. Existing callers build the bridge with four strings, for instance a path, "4800", "Gps" and "Nmea". A Kotlin default covers those at source level, but a default alone does not give Java or reflective callers a four-string constructor. JvmOverloads on the primary constructor keeps that signature available next to the five-string one, so a script that looks the constructor up by its arguments still finds it.

Tests should pin the default first: with four arguments, "$GPGSV*55" and "$GPGGA*56" both arrive. Then, with "GGA", only GGA sentences arrive, from both the GP and GN talkers, and a plain text line still does. With "RME", "$PGRME*4D" is held back, and with "PGRME" it passes. A last case should change the list between two sentences and check that the second follows the new list, then set it to an empty string and see everything return.

@@ -11,6 +11,13 @@
 
 private const val TAG = "LectureSerie"
 
+// Adresse NMEA standard : 2 caractères d'émetteur ("GP", "GN") puis 3 caractères de type ("GGA")
+private const val TALKER_LENGTH = 2
+private const val ADDRESS_LENGTH = 5
+
+// Une adresse propriétaire commence par 'P' et n'a pas d'émetteur
+private const val PROPRIETARY_PREFIX = 'P'
+
 /**
  * Pont série -> Unity.
  * - Alimente le buffer depuis SerialHelper
@@ -18,19 +25,42 @@
  * - Envoie à Unity les trames NMEA valides et les lignes non NMEA
  * - Ignore les trames NMEA sans '*' (log info)
  * - Ignore les trames NMEA avec checksum invalide (log)
+ * - Si une liste de types est donnée, ignore les trames NMEA valides des autres types
+ *
+ * @param sentenceTypes types NMEA à transmettre, séparés par des virgules ("GGA,RMC") ;
+ *   vide = tous les types. Voir [setSentenceTypes].
  */
-class SerialDataBridge(
+class SerialDataBridge @JvmOverloads constructor(
   sPort: String,
   sBaudrate: String,
   private val gameObject: String,
-  private val callback: String
+  private val callback: String,
+  sentenceTypes: String = ""
 ) : SerialHelper(sPort, sBaudrate) {
 
   // Accumulateur (thread-safe via synchronized)
   private val lineBuffer = StringBuilder()
 
+  // Types NMEA à transmettre, en majuscules ; vide = tous. L'ensemble n'est jamais modifié,
+  // seulement remplacé, d'où @Volatile sans verrou.
+  @Volatile
+  private var wantedTypes: Set<String> = parseTypes(sentenceTypes)
+
   private enum class NmeaStatus { OK, BAD, MISSING }
   private data class NmeaResult(val status: NmeaStatus, val given: String?, val calc: String?)
+
+  /**
+   * Remplace la liste des types NMEA transmis à Unity, même pendant la lecture du port.
+   * - "GGA" : ce type, quel que soit l'émetteur (GPGGA, GNGGA...)
+   * - "GPGGA" : cette adresse seulement
+   * - "PGRME" : une trame propriétaire se donne toujours en entier
+   * - "" : tous les types
+   *
+   * Les lignes non NMEA ne sont pas concernées.
+   */
+  fun setSentenceTypes(sentenceTypes: String) {
+    wantedTypes = parseTypes(sentenceTypes)
+  }
 
   override fun onDataReceived(comRecData: ByteArray?) {
     if (comRecData == null || comRecData.size <= 1) return
@@ -72,7 +102,8 @@
     if (line.startsWith("$")) {
       val v = validateNmea(line)
       when (v.status) {
-        NmeaStatus.OK       -> dispatchToUnity(line)
+        // Le type n'est regardé qu'après le checksum : une trame abîmée reste signalée dans le log.
+        NmeaStatus.OK       -> if (isWanted(line)) dispatchToUnity(line)
         NmeaStatus.BAD      -> Log.w(TAG, "NMEA BAD checksum: attendu=${v.given}, calculé=${v.calc} | $line")
         NmeaStatus.MISSING  -> Log.i(TAG, "NMEA sans checksum: ignorée | $line")
       }
@@ -88,6 +119,29 @@
     } catch (e: Exception) {
       Log.e(TAG, "UnitySendMessage $gameObject.$callback", e)
     }
+  }
+
+  // "GGA, $gprmc" donne {"GGA", "GPRMC"} ; les éléments vides sont ignorés.
+  private fun parseTypes(list: String): Set<String> =
+    list.split(',')
+      .map { it.trim().removePrefix("$").uppercase() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+
+  // Appelé seulement pour une trame validée, qui contient donc toujours un '*'.
+  private fun isWanted(sentence: String): Boolean {
+    // Lu une seule fois : setSentenceTypes peut remplacer l'ensemble depuis un autre thread.
+    val types = wantedTypes
+    if (types.isEmpty()) return true
+
+    // L'adresse va du '$' au premier ',' (ou au '*' si la trame n'a aucun champ).
+    val end = sentence.indexOfFirst { it == ',' || it == '*' }
+    val address = sentence.substring(1, end).uppercase()
+    if (address in types) return true
+
+    // Sans émetteur à retirer, seule l'adresse complète compte.
+    if (address.length != ADDRESS_LENGTH || address[0] == PROPRIETARY_PREFIX) return false
+    return address.substring(TALKER_LENGTH) in types
   }
 
   // Valide: XOR entre '$' et juste avant '*' ; attendu = 2 hex
